AlignElement can only place a box horizontally, so content shorter than a parent that imposes a minimum height is stretched to that height and cannot be centred or put at the bottom. Allow an optional vertical alignment as well, leaving horizontal-only use unchanged.

AlignElement passes UiModifier a single modifier, Modifier.wrapContentWidth with the given horizontal alignment. That relaxes only the minimum width. A minimum height from the parent still reaches the content, so short content is forced to that height, and nothing in the constructor lets a caller ask for another vertical position.

I add a second constructor parameter, vertical, which is null by default. When it is set, wrapContentHeight is chained after wrapContentWidth, so each axis is relaxed and aligned on its own. I considered wrapContentSize, but it takes a combined two-dimensional Alignment, while this class receives a horizontal alignment wrapped in HorizontalAlignment. Chaining keeps the present width call exactly as it is and uses the sibling function from the same layout package. The parameter is a plain Alignment.Vertical, because a second wrapper class would add a name without adding information.

ScreenContentLambda is Java and builds the element with one argument. Kotlin default values alone would not give Java a one-argument constructor, so the constructor needs JvmOverloads. With vertical null, the modifier handed to UiModifier is the same wrapContentWidth result as today. The new alignment is only noticeable when the parent imposes a minimum height larger than the content, just as the horizontal one depends on a minimum width. A caller who wants a box centred in the screen therefore still has to make it fill the height first, and the comment should say so.

Take content 300 pixels high under a minimum height of 800. Today that minimum is passed on, so the content is measured at 800 or more. With Alignment.CenterVertically the content keeps its 300 pixels and sits 250 from the top; with Alignment.Bottom it sits 500 from the top. A test should pin down those two offsets, and also that the one-argument form still passes the minimum height of 800 to its content.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -12,8 +13,20 @@
 /** A horizontal alignment, as ScreenContentLambda hands it to AlignElement. */
 class HorizontalAlignment(@JvmField val alignment: Alignment.Horizontal)
 
-/** The box's horizontal alignment in its parent: the box wraps its width and sits at [alignment]. */
-class AlignElement(alignment: HorizontalAlignment) : UiModifier(Modifier.wrapContentWidth(alignment.alignment))
+/**
+ * The box's alignment in its parent: the box wraps its width and sits at [alignment].
+ *
+ * With [vertical] set the box wraps its height too and sits there, which shows only where the parent imposes a
+ * minimum height larger than the content (a filled height, for one). Without it the height constraints pass through.
+ */
+class AlignElement @JvmOverloads constructor(
+    alignment: HorizontalAlignment,
+    vertical: Alignment.Vertical? = null,
+) : UiModifier(
+    Modifier.wrapContentWidth(alignment.alignment).let { wrapped ->
+        if (vertical == null) wrapped else wrapped.wrapContentHeight(vertical)
+    },
+)
 
 /** The paddings (dp, all sides) of ScreenContentLambda's modes 0 and 1; the first commit does not give them. */
 object ContentDefaults {
